The hot device list checks a row only when its MAC text is character-for-character equal to the activity's selected MAC. MAC addresses often arrive in different forms: lower or upper case, colons or dashes, or no separators at all. When the stored selection and the listed entry come from different sources, the device the user picked shows up unchecked even though it is the same address. Add an opt-in way to match the selected MAC while ignoring letter case and octet separators. Exact matching must stay the default, so current screens behave as they do today.

Today the adapter decides the checked state inside getView. It starts from false, and if activity.mac is non-null it sets checked to activity.mac.equals(mac). The same boolean drives both llItem.setSelected and cbSelect.setChecked. The comparison is a plain String.equals, so "AA:01" and "aa:01" count as different devices, and so do "AA:01" and "AA-01". Nothing else in the adapter touches the selection. Whatever form the activity stores in mac must exactly match the form it puts into datas.

That is a gap for a list of MAC addresses in particular. A scanner may report upper-case colon-separated addresses, while a saved preference or a value typed by the user may be lower case or dash-separated. In that case the adapter checks no row at all, even though the selected device is in the list. For example, with activity.mac set to "aa-01" and datas holding "AA:01", the row shows the text "AA:01" with an unchecked box and an unselected background.

I want an option on the adapter that makes the comparison tolerant, and I want it off by default. The activity creates the adapter by passing itself to the constructor, and I leave that constructor untouched. A boolean field, looseMacMatch, starts false. A setter and a getter let the activity switch it on. The field lives in the adapter rather than in the activity because the file's header already says the adapter reads the activity's state on every call. A setting that belongs to the adapter's own display rule fits naturally next to the inflater. Putting it on the activity would mean defining something in another class.

The other option the code suggests is to normalise the data itself, for example by rewriting datas or mac when they are set. I reject that. The adapter owns no data, and the texts in datas are what the user should see. Changing them would change what tvMac displays and could affect anything else in the activity that reads those strings. Matching loosely only at comparison time leaves the displayed text and the stored values exactly as they are.

The comparison moves into a private method, isSelectedMac, so getView shrinks to a single call and the rule is written down in one place. The method keeps the old behaviour as its first step. A null activity.mac returns false, and an exact equals returns true. Only when that fails, loose matching is on, and the row's text is non-null does it compare normalised forms. So with the option off, every input gives exactly what the old expression gave, including a null entry, which was never checked before because "AA:01".equals(null) is false. The removed `? true : false` was redundant anyway.

Normalisation drops ':', '-', '.' and whitespace and upper-cases what remains with Character.toUpperCase, which does not depend on the device locale. String.toUpperCase() without a locale could produce surprises under a Turkish locale, for instance. "aa-01", "AA:01" and "aa01" all become "AA01". Dots are included because some tools write MACs as groups separated by dots. I strip separators instead of converting one style into another, so an address written without separators still matches. The helper is static and builds the result in a StringBuilder sized to the input.

There is one edge case I guard explicitly. If both the selection and a row consist only of separators, for example "::" and "--", both would normalise to the empty string and match. Neither is a real address, so the loose branch also requires the normalised selection to be non-empty. The exact-equality step still runs first. An empty selection therefore still checks an empty row, as it does today, and that behaviour stays unchanged.

Callers have to know one thing. Flipping the option does not repaint rows already on screen, because getView only runs when the list asks for rows. The setter's comment says the activity should call notifyDataSetChanged afterwards. This matches how the adapter already relies on a refresh to pick up changes to datas and mac. The file header, which describes the adapter as reading activity.datas and activity.mac on every call, now also mentions the matching rule and that it defaults to exact. The inline comment in getView that described the exact rule moves to isSelectedMac and gains the loose example, so it stays accurate.

Concrete cases: with activity.mac "aa-01", a row "AA:01" and the option off, isSelectedMac returns false, as before. With the option on, both sides normalise to "AA01" and the row is checked and selected. A row "AA:02" normalises to "AA02" and stays unchecked. A null row is displayed as "null" through the existing `mac + ""` and is never checked in either mode, since the loose branch bails out on null before normalising.

A test should check that with the option off, the results equal plain String.equals for null, empty, and differently cased inputs. With the option on, "aa-01" against "AA:01" and against "aa01" should be true, "AA:01" against "AA:02" should be false, "::" against "--" should be false, and a null selection should always give false. The getter should report false for a freshly constructed adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists device MAC strings that HotDeviceActivity owns and marks the one matching activity.mac as
- * selected. The adapter holds no data of its own: every call reads activity.datas and activity.mac
- * again, so changes the activity makes show up on the next refresh.
+ * selected. Matching is exact unless loose matching is turned on, in which case letter case and
+ * the separators between octets are ignored. The adapter holds no data of its own: every call
+ * reads activity.datas, activity.mac and the matching rule again, so changes the activity makes
+ * show up on the next refresh.
  */
 package com.zalnovex.adapter;
 
@@ -20,10 +22,25 @@
 
     private  HotDeviceActivity activity;
     private  LayoutInflater inflater;
+    // When true, the selected MAC also matches rows that differ only in letter case or in the
+    // separators between octets, e.g. "aa-01" matches "AA:01". Off by default.
+    private boolean looseMacMatch = false;
 
     public HotDeviceAdapter(HotDeviceActivity deviceActivity) {
         this.activity=deviceActivity;
         inflater=LayoutInflater.from(deviceActivity);
+    }
+
+    /**
+     * Turns tolerant MAC matching on or off. The caller refreshes the list afterwards with
+     * notifyDataSetChanged() so that rows already on screen pick up the new rule.
+     */
+    public void setLooseMacMatch(boolean loose) {
+        this.looseMacMatch = loose;
+    }
+
+    public boolean isLooseMacMatch() {
+        return looseMacMatch;
     }
 
     @Override
@@ -66,12 +83,8 @@
         // the highlight from its previous entry.
         if (activity.datas != null) {
             String mac = activity.datas.get(position);
-            boolean checked = false;
-            // With no selected MAC, no row is checked. Otherwise only rows whose text equals it
-            // are, e.g. mac "AA:01" checks only the "AA:01" row.
-            if (activity.mac != null) {
-                checked = activity.mac.equals(mac) ? true : false;
-            }
+            // The matching rule, exact or loose, lives in isSelectedMac.
+            boolean checked = isSelectedMac(mac);
             holder.llItem.setSelected(checked);
             // Appending an empty string turns a null entry into the text "null".
             holder.tvMac.setText(mac + "");
@@ -79,6 +92,39 @@
         }
 
         return convertView;
+    }
+
+    // Decides whether a row's text matches activity.mac. With no selected MAC, no row is checked.
+    // Otherwise only rows whose text equals it are, e.g. mac "AA:01" checks only the "AA:01" row;
+    // with loose matching on, "aa-01" and "aa01" check it as well.
+    private boolean isSelectedMac(String mac) {
+        String selected = activity.mac;
+        if (selected == null) {
+            return false;
+        }
+        if (selected.equals(mac)) {
+            return true;
+        }
+        if (!looseMacMatch || mac == null) {
+            return false;
+        }
+        String wanted = normalizeMac(selected);
+        // A selection made of separators only must not match a row that is equally empty.
+        return wanted.length() > 0 && wanted.equals(normalizeMac(mac));
+    }
+
+    // Drops ':', '-', '.' and whitespace and upper-cases the rest, so "aa-01", "AA:01" and "aa01"
+    // all become "AA01".
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
